Session state here is process-wide and is never emptied, so text, choices, keys and extra context from one authentication are still there when the next begins. A caller that sets only some values picks up the previous session's leftovers. Callers need one way to drop everything belonging to a finished session, while the host's listener, default label, typefaces and retry count stay in place. Nothing should be cleared unless a caller asks.

All of this state lives in static fields, and the header comment says outright that nothing clears them: a value stays until it is set again. That works only if every flow sets every value it later reads. As soon as one flow skips a value, it reads whatever the previous flow left behind, with no sign that the value is old. Callers already work around this piecemeal: MainProcessor sets the authenticator types to null and OPRegisterFlow does the same with the additional info context. Each has to know which fields matter, and the others are easily forgotten.

I want a single operation, clearSession, that belongs to the class owning the fields. Leaving callers to pass null to each setter would keep the list of fields scattered, and a new field would have to be remembered in several places. It would also add noise, since the header notes that several text setters log what they store. Assigning the fields directly avoids a run of log entries that only report null. Clearing automatically when some value is set is no better, because nothing here says which setter marks the start of a session.

The main decision is what survives. The listener, default label, typefaces and retry count look like things a host application probably configures once, so wiping them would quietly change its screens or stop its callbacks on the second session. RaonAlertDialogBuilder also passes the retry count to its superclass constructor, which is another reason to leave it alone. Everything else goes back to its starting value: references become null, enabled becomes false and step returns to 1, the value it is declared with. The app version is final and is not touched. Whether any host sets enabled or the options only once still has to be checked before a flow starts using the operation.

Take a first session that stores "A" as the message and a second that stores none. Today the second session reads "A". If clearSession runs between them, it reads null, just as it would in a fresh process. A default label of "Sign in" set before the first session is still "Sign in" afterwards. If nobody makes the call, both reads are what they are now, so existing flows are unaffected until they opt in.

Timing is the risk. OPRegisterFlow calls a method directly on the authenticator types it gets back, so clearing in the middle of a registration would make that call fail on null. The assignments are not atomic as a group either, so the comment on the method tells callers to wait until the session has finished. The header sentence about nothing clearing the fields becomes false and has to change too. A test should fill every field, clear, and check that the session values are back at their starting values and the four kinds of host setting are intact. It should also clear twice in a row to show that the second call is harmless.

@@ -3,9 +3,10 @@
  * reads and writes the same values. The fields carry UI text, option and choice lists, a listener,
  * typefaces, a retry count, a session key, authenticator types and extra context. Several text
  * setters log the value they store, and the matching getters log through GeneralUtils before
- * returning it. Nothing clears these fields, so a value stays until it is set again. The class
- * also reports environment values: the app version, the Android release and a fixed library
- * version.
+ * returning it. A value stays until it is set again or until clearSession() drops the values that
+ * belong to one session; the listener, default label, typefaces and retry count outlive that
+ * call. The class also reports environment values: the app version, the Android release and a
+ * fixed library version.
  */
 package com.priretec.onepass.state;
 
@@ -58,6 +59,30 @@
     private static int step = 1;
     private static final String appVersion = EMPTY_TEXT;
 
+    /**
+     * Drops the values of a finished session, so that the next one does not read leftovers. The
+     * listener, default label, typefaces and retry count are host settings and stay as they are.
+     * Call it only after a session has finished; a flow still running would read null.
+     */
+    public static void clearSession() {
+        // Assigned directly, because several setters log the value they store.
+        extras = null;
+        enabled = false;
+        options = null;
+        argumentList = null;
+        transactionText = null;
+        responseText = null;
+        hintText = null;
+        requestLabel = null;
+        choices = null;
+        message = null;
+        sessionKey = null;
+        outputText = null;
+        authenticatorTypes = null;
+        additionalInfoContext = null;
+        step = 1;
+    }
+
     public static Bundle getExtras() {
         return extras;
     }
